Tapping a news notification can end with nothing opening even though the device could show the link. When the app named in the notification is installed but has no screen that can view the URL, the launch fails, the failure is only logged, and the activity finishes. No browser is offered. The click statistics are also recorded before the launch is attempted, so a failed launch is still counted as opened. The link should fall back to any browsable handler when the named app cannot take it. Statistics should reflect what actually opened.

Today handleIntent builds one ACTION_VIEW intent with CATEGORY_BROWSABLE and asks AppUtils.getAppInfo whether the package from the "pkg" extra is installed. If it is, the package is pinned on the intent with setPackage. Then OperaTypeViewEvent is reported and OperaNotifiShowUtil.setOperaIsClick(true) is set. If it is not installed, startOtherBrowserByMsg is reported. Only after that is the URL set and startActivityLogged called, inside a try that catches ActivityNotFoundException and logs it. Then finish runs.

The weak point is the installed-but-unable case. Being installed is not the same as handling the URL. If the target app declares no browsable filter for that scheme or host, the pinned intent resolves to nothing. startActivity throws, the catch logs "handleIntent, no activity found for data:" plus the URL, and the user gets no page. A browser that could open the link is never tried, because the package stays pinned. The second problem is ordering: every statistic is reported before the launch. A failure is still counted as a view in the target app, and the opera-click flag is still set to true.

Take a concrete input: pkg is an installed app, data is an https news URL, and that app has no matching filter. Today OperaTypeViewEvent fires, setOperaIsClick(true) runs, the exception is logged and the activity finishes without opening anything. With the fix, the pinned launch fails, two lines are logged, the package is cleared and the same intent is started again unpinned. The browser opens the page, startOtherBrowserByMsg is reported, and the opera flag is left alone. A second input: pkg is not installed and no browsable handler exists at all. Today startOtherBrowserByMsg is still reported. With the fix the launch fails, the miss is logged and no browser statistic is recorded.

I want a small private helper that wraps startActivityLogged in the existing try/catch and returns whether a launch happened. The helper keeps the same debug message, built from the intent's data. Because the data is Uri.parse(url), its string form is the same URL text. handleIntent then tries the pinned intent first when the app is installed. On success it reports the target-app statistics. On failure it calls setPackage(null) and falls through to the unpinned attempt, which reports the browser statistic only when it succeeds. A boolean opened keeps this to one path with a single finish at the end. Early returns would repeat finish.

I considered resolving the intent up front with the package manager instead of catching the exception. The file already relies on ActivityNotFoundException as its signal, and startActivityLogged is public and static and probably used elsewhere. A resolve-first check could also disagree with what startActivity actually does. Retrying on the exception keeps the existing launch path and logging. I also kept the rule that both pkg and data must be non-empty, since the comment documents it and the notification builders probably always set both.

Edge cases: a launch that fails for a reason other than ActivityNotFoundException still propagates as before; I do not widen the catch. clickMessage at the top still fires for every tap, because it records the tap itself, not the result. setData now happens before either attempt, so both tries carry the URL. The flags NEW_TASK and CLEAR_TOP stay on the intent for the retry, which is what an unpinned launch from this activity needs. If the unpinned launch also fails, the behaviour ends up as today's: a log line and finish.

Some comments become false and need mending. The header says a different statistic is recorded for each of the two cases. That stays true, but the fallback now also covers an installed app that cannot handle the URL, and statistics follow the real outcome. The Chinese comment inside the block says the link goes to another browser when the app is not installed; it should also say "or cannot open it". The comment that a missing handler is only logged moves to the helper, where it is still accurate.

A test should pin down three situations. With an installed package whose app resolves the URL, the pinned launch happens once and only the target-app statistic and flag are set. With an installed package that cannot resolve the URL, a second unpinned launch follows and only startOtherBrowserByMsg fires. When nothing resolves, no outcome statistic fires but finish still runs.

@@ -2,8 +2,9 @@
  * Pass-through activity for taps on news notifications: every incoming intent, whether it created
  * the activity or arrived through onNewIntent, goes to handleIntent, which reports the click,
  * opens the URL from the extras and finishes. When the package named in the extras is installed,
- * the URL goes to that app; otherwise any browsable handler may open it. A different statistic is
- * recorded for each of these two cases.
+ * the URL goes to that app first; if it is not installed, or cannot view the URL, any browsable
+ * handler may open it. A different statistic is recorded for each of these two cases, and only
+ * once an activity has actually been started.
  */
 package com.drarino.weather.ui;
 
@@ -93,31 +94,48 @@
         // Both the target package and the URL are required; if either is missing nothing is
         // launched and the activity just finishes.
         if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(url)){
-            //跳转到指定包名的条件在下面，未安装时交给其他浏览器
+            //跳转到指定包名的条件在下面，未安装或无法打开时交给其他浏览器
             Intent outIntent = new Intent();
             outIntent.setAction(Intent.ACTION_VIEW);
             outIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Object appInfo = AppUtils.getAppInfo(packageName);
-            // Setting the package pins the ACTION_VIEW intent to the installed app; leaving it
-            // unset lets the system pick any browsable activity that handles the URL.
+            outIntent.setData(Uri.parse(url));
+            boolean opened = false;
+            // Setting the package pins the ACTION_VIEW intent to the installed app; clearing it
+            // again lets the system pick any browsable activity that handles the URL.
             if (appInfo != null) {//本地判断是否安装了目标APP
                 outIntent.setPackage(packageName);
-                DrarinoStatsReporter.OperaTypeViewEvent(IntentDispatcherActivity.this, notifyType);
-                OperaNotifiShowUtil.setOperaIsClick(true);
-            } else {
+                opened = tryStartActivity(outIntent);
+                if (opened) {
+                    DrarinoStatsReporter.OperaTypeViewEvent(IntentDispatcherActivity.this, notifyType);
+                    OperaNotifiShowUtil.setOperaIsClick(true);
+                } else {
+                    LogUtils.d(TAG, "handleIntent, pkg:" + packageName + " cannot view data, fall back to other browser");
+                    outIntent.setPackage(null);
+                }
+            }
+            // Statistics are recorded only once an activity has really been started.
+            if (!opened && tryStartActivity(outIntent)) {
                 DrarinoStatsReporter.startOtherBrowserByMsg(this);
-            }
-            outIntent.setData(Uri.parse(url));
-            // A missing handler is only logged, so finish below still runs.
-            try {
-                startActivityLogged(IntentDispatcherActivity.this, outIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.d(TAG, "handleIntent, no activity found for data:" + url);
             }
         }
         finish();
+    }
+
+    /**
+     * Starts the given view intent and reports whether an activity was found for it. A missing
+     * handler is only logged, so the caller can fall back and finish still runs.
+     */
+    private boolean tryStartActivity(Intent outIntent) {
+        try {
+            startActivityLogged(IntentDispatcherActivity.this, outIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "handleIntent, no activity found for data:" + outIntent.getData());
+            return false;
+        }
     }
 
     // Logs the call through SafeDK before starting the activity
